Leaving a country is meant to take two steps: /leavecontry asks a question and the [OUI] button confirms. But /leavecontry_confirm works on its own at any time. A player who types it, or clicks an old [OUI] in chat history, leaves their country with no fresh prompt. The prompt also has no way to say no.

The confirmation should only count if it answers a recent prompt from the same player, and only once. A late, repeated or unprompted confirmation should leave the player in place and tell them why. The prompt should also offer a button to decline.

Today the leave flow has two commands, but nothing links them. askLeaveConfirmation sends one chat message, the question followed by a green, bold [OUI] button whose click event runs "/leavecontry_confirm". It touches no state. confirmLeave fetches the ClaimedChunksData of the player's level and calls leaveCountry straight away. It echoes the result message, syncs the country and sends fresh claim info. The comment in register already admits that typing the confirm command directly leaves without the prompt. The prompt is advisory only.

The cause is that no state remembers a prompt was shown. A RUN_COMMAND click event runs its command every time it is clicked, for as long as the message stays in chat. So a player who scrolls up and clicks an [OUI] from an hour ago leaves their country. So does a player who clicks twice, although the second call probably just gets a "not in a country" style result from leaveCountry. The prompt also offers no way to say no, so the only answer is to ignore it.

I want the server to remember, per player, that a prompt was issued and until when it is valid. I keep a static map from UUID to an expiry time in milliseconds, the current time plus a 30 second window. askLeaveConfirmation records the entry. confirmLeave removes it and only calls leaveCountry if the entry existed and has not expired. I use remove rather than get, so a confirmation is used up even when it is rejected as expired. A double click then cannot leave twice. An expired entry also does not linger.

I key the map by UUID and not by the ServerPlayer object. The player object is probably replaced on respawn or relog, and a map keyed on it would hold dead entities. A plain HashMap is enough because commands probably all run on the server thread. The map stays small: put overwrites the entry for the same UUID, and confirm and cancel both remove it. The only leftover is one stale entry per player who prompted and never answered, which is harmless.

Another idea is to put a one-time token in the click command, such as "/leavecontry_confirm <id>". That needs an argument type on the command and a new argument in a command string clients see. It also still needs server state to check the token. A timestamp per player gives the same protection with less surface. It keeps the existing command name and its no-argument form, so "/leavecontry_confirm" still works from the button. I could also unregister the confirm command and handle the click some other way. But RUN_COMMAND needs a real command, so the command must stay registered.

For the decline option I add a red, bold [NON] button after [OUI], separated by a space, running a new "/leavecontry_cancel" command. Its hover text mirrors the [OUI] one. The cancel helper removes any pending entry and says "Tu restes dans ton pays.". It changes no claim data and, like refuseInvite, syncs nothing. It is registered with the same requires predicate as the other commands. That makes eight registered commands, so the file header changes from seven to eight. The header's account of the leave flow and the register comment about typing the confirm command directly both become false, so I rewrite them too.

When the confirmation is refused, confirmLeave sends "Aucune demande en cours pour quitter ton pays, utilise /leavecontry." and returns 1 without touching ClaimedChunksData. It skips syncCountry and sendChunkClaim because nothing changed. It still returns 1, which keeps the header's remark that every helper returns 1.

Take a player who runs /leavecontry at time t and clicks [OUI] at t plus 10 seconds. Today they leave. With the change they still leave, because the entry exists and t plus 10 seconds is not past the deadline of t plus 30 seconds. The same chat message and both network syncs follow as before. Now take a player who types /leavecontry_confirm with no prompt, or clicks [OUI] at t plus 45 seconds. Today leaveCountry runs. With the change the lookup yields null in the first case and an expired deadline in the second. The player gets the "Aucune demande…" message and stays in the country. Clicking [NON] at t plus 5 seconds and then [OUI] at t plus 10 seconds also results in no departure, because cancel already removed the entry.

The deadline check uses greater-than, so a confirmation exactly at the deadline millisecond still counts. That is the natural reading of a 30 second window. If the server restarts between prompt and click, the static map is empty and the click is refused. That is acceptable, since the player only has to run /leavecontry again. No stored format, saved data or network message changes. Only chat text and one new command name are visible to players.

A test should pin down four cases against a stubbed ClaimedChunksData. A confirm with no prior prompt must not call leaveCountry. A confirm within the window calls it exactly once. A second confirm right after the first does not call it again. A confirm after cancel does not call it either. The test should also check that the prompt message contains both [OUI] and [NON], with the expected commands in their click events.

@@ -1,8 +1,9 @@
 /*
- * Registers seven player commands when Forge fires its command-registration event and routes each
+ * Registers eight player commands when Forge fires its command-registration event and routes each
  * to a helper that acts on the calling ServerPlayer. The leave flow takes two steps: leavecontry
- * only sends a clickable prompt, and its button runs leavecontry_confirm, which is where the
- * player actually leaves. State changes go through the ClaimedChunksData of the player's level,
+ * only sends a clickable prompt and opens a short confirmation window; its [OUI] button runs
+ * leavecontry_confirm, which is where the player actually leaves if the window is still open, and
+ * its [NON] button runs leavecontry_cancel. State changes go through the ClaimedChunksData of the player's level,
  * and its ClaimResult message is echoed in chat. After leaving or accepting an invite, country and
  * claim info are also pushed to the client. Every helper returns 1 whatever the result says.
  */
@@ -21,6 +22,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The annotation subscribes the static register method to the Forge event bus for the "vellavik"
  * mod.
@@ -34,6 +39,16 @@
     }
 
     /**
+     * How long a leave prompt stays valid, in milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Players who were shown a leave prompt, mapped to the time at which it expires.
+     */
+    private static final Map<UUID, Long> PENDING_LEAVES = new HashMap<>();
+
+    /**
      * Each command is a literal with a requirement predicate and an executor that takes the
      * source's ServerPlayer and returns the helper's int as the command result.
      */
@@ -45,11 +60,14 @@
         event.getDispatcher().register(Commands.m_82127_("leavecontry")
                 .requires(source -> source.m_6761_(0))
                 .executes(context -> askLeaveConfirmation(context.getSource().m_81375_())));
-        // The [OUI] button runs this command, but it is also registered like the others, so typing
-        // it directly leaves without the prompt.
+        // The [OUI] button runs this command; it is registered like the others, but typing it
+        // without a recent prompt from leavecontry does nothing.
         event.getDispatcher().register(Commands.m_82127_("leavecontry_confirm")
                 .requires(source -> source.m_6761_(0))
                 .executes(context -> confirmLeave(context.getSource().m_81375_())));
+        event.getDispatcher().register(Commands.m_82127_("leavecontry_cancel")
+                .requires(source -> source.m_6761_(0))
+                .executes(context -> cancelLeave(context.getSource().m_81375_())));
         // These two commands set whether the player receives invites, through one helper with a
         // boolean flag; countryinvite_accept and countryinvite_refuse below call acceptInvite and
         // declineInvite instead.
@@ -73,10 +91,12 @@
     }
 
     /**
-     * Only sends a question with a green, bold, clickable button that runs "/leavecontry_confirm";
-     * no claim data changes here.
+     * Sends a question with a green, bold, clickable button that runs "/leavecontry_confirm" and a
+     * red one that runs "/leavecontry_cancel", and opens the confirmation window; no claim data
+     * changes here.
      */
     private static int askLeaveConfirmation(ServerPlayer player) {
+        PENDING_LEAVES.put(player.m_20148_(), System.currentTimeMillis() + LEAVE_CONFIRM_TIMEOUT_MS);
         Component yesButton = Component.m_237113_("[OUI]")
                 .m_130938_(style -> style
                         .m_131140_(ChatFormatting.GREEN)
@@ -84,21 +104,47 @@
                         .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/leavecontry_confirm"))
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Clique pour quitter ton pays"))));
 
-        // The button is appended after the question text so both arrive as one chat message.
-        player.m_213846_(Component.m_237113_("Tu veux vraiment quitter ton pays ? ").m_7220_(yesButton));
+        Component noButton = Component.m_237113_("[NON]")
+                .m_130938_(style -> style
+                        .m_131140_(ChatFormatting.RED)
+                        .m_131136_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/leavecontry_cancel"))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Clique pour rester dans ton pays"))));
+
+        // The buttons are appended after the question text so all arrive as one chat message.
+        player.m_213846_(Component.m_237113_("Tu veux vraiment quitter ton pays ? ")
+                .m_7220_(yesButton)
+                .m_7220_(Component.m_237113_(" "))
+                .m_7220_(noButton));
         return 1;
     }
 
     /**
-     * getClaimInfo is read only after leaveCountry has run, so the claim info sent to the client
-     * shows the state after leaving; the same result message goes to chat and to syncCountry.
+     * Leaves only if a prompt from askLeaveConfirmation is still pending and not expired; the
+     * pending prompt is used up either way. getClaimInfo is read only after leaveCountry has run,
+     * so the claim info sent to the client shows the state after leaving; the same result message
+     * goes to chat and to syncCountry.
      */
     private static int confirmLeave(ServerPlayer player) {
+        Long deadline = PENDING_LEAVES.remove(player.m_20148_());
+        if (deadline == null || System.currentTimeMillis() > deadline) {
+            player.m_213846_(Component.m_237113_("Aucune demande en cours pour quitter ton pays, utilise /leavecontry."));
+            return 1;
+        }
         ClaimedChunksData data = ClaimedChunksData.get(player.m_9236_());
         ClaimedChunksData.ClaimResult result = data.leaveCountry(player);
         player.m_213846_(Component.m_237113_(result.message()));
         ModNetwork.syncCountry(player, result.message());
         ModNetwork.sendChunkClaim(player, data.getClaimInfo(player));
+        return 1;
+    }
+
+    /**
+     * Drops any pending leave prompt; no claim data changes and nothing is synced.
+     */
+    private static int cancelLeave(ServerPlayer player) {
+        PENDING_LEAVES.remove(player.m_20148_());
+        player.m_213846_(Component.m_237113_("Tu restes dans ton pays."));
         return 1;
     }
 
